The row click listener receives its holder, owner and category as plain Object, ViewHolder and Parcelable, and the type code decides which concrete classes they must be. Nothing checks this when the listener is created. A row wired with the wrong type code or the wrong receiver therefore looks fine until someone taps it, and then it crashes with a ClassCastException far from the wiring mistake. The listener should reject mismatched arguments as soon as it is constructed, with a message that names the argument, the type code and the class expected. Null owners must still be accepted and must still make clicks do nothing.

Today the constructor only stores its four arguments. All the interpretation happens in onClick. For type 0 it casts owner to RitaProdukListener, holder to RitaProdukViewHolder and data to RitaProdukKategoriModel. For any other code it casts owner to CallbackAdapter, holder to MenuItemHolder and data to KategoriMenuModel. Each cast sits on the click path. A wrong combination is only discovered when a user touches the row, and the resulting ClassCastException says nothing about which argument or which type code was wrong. The javadoc on owner already admits this ("a mismatch fails with ClassCastException only when the row is clicked"). That gap is what I want to close.

The two known construction sites are both inside the holders. MenuItemHolder passes itself, its callback, its model and type 1. RitaProdukViewHolder passes itself, its listener, its model and type 0. The listener is probably created when the holder is built or bound, so a check in the constructor moves any failure to a moment when the wiring code is on the stack. That is where the mistake actually lives.

I want one validation step per branch, mirroring the casts in onClick exactly. The class each argument must have depends on type, so I keep the same rule the switch uses. Code 0 means a product row. Every other code means a sub-menu row, because the default branch accepts any non-zero value and callers passing 1 must keep working. To make the product code readable in both the constructor and the switch, I give 0 a named public constant and use it for the case label. The literal 1 in MenuItemHolder stays valid because only 0 is special.

The check itself goes in a small static helper. It takes the value, the expected class, the role name and the type code, and throws IllegalArgumentException when the value is non-null and not an instance of the expected class. The message reads role + " for type " + type + " must be " + the expected class name + " but is " + the actual class name. I prefer Class.isInstance over hand-written instanceof chains so that the six checks stay uniform and short. Throwing IllegalArgumentException rather than letting a ClassCastException escape makes it clear that the caller passed bad arguments.

Null needs care. The header comment promises that both branches do nothing when owner is null, and the click code relies on that, so a null owner must still pass. For holder and data the current code would fail at click time on null, but I don't know whether any caller ever constructs with a null model while also having a null owner. Rejecting null there could break a case that works today. The helper therefore skips null for all three arguments and only rejects a present value of the wrong class. This task is about mismatched classes, not missing values.

Two examples. A RitaProdukViewHolder mistakenly wired with type 1 and its RitaProdukListener currently constructs fine. On click it reaches the default branch, and (CallbackAdapter) owner throws ClassCastException. With the new constructor, the holder is checked first and construction throws IllegalArgumentException: "holder for type 1 must be app.adapters.MenuItemHolder but is app.adapters.RitaProdukViewHolder". The correct wiring is a MenuItemHolder, a CallbackAdapter, a KategoriMenuModel and type 1. It passes all three checks and behaves exactly as before: it reads getBindingAdapterPosition, ignores -1, and otherwise passes getSubs().get(pos) to onMenuClick.

Some casts in onClick stay. The cast of listener.fragment.listener to TransaksiRitaActivity depends on the listener's state at click time, not on the constructor arguments, so I can't check it up front. The element casts on getProducts() and getSubs() depend on list contents that may change after construction. I leave those casts alone. The casts on owner, holder and data become guaranteed to succeed for non-null values, although I keep them because the fields are still declared loosely. The javadoc on owner is now false as written, so I rewrite it to say the type is checked by the constructor and that null means clicks are ignored. I also add a sentence to the file header describing the construction-time check.

Nothing else in onClick changes. The switch keeps its structure, the product branch still builds the request and calls f(), and the sub-menu branch still calls onMenuClick. Field names, the constructor signature and the public fields stay as they are, so other files compile unchanged. Those callers probably pass arguments whose static types already match, and a tap still produces the same result.

A test should cover both directions. Correct product and menu wiring, including a null owner, must construct without throwing. Each argument with the wrong class for type 0 and for a non-zero type must throw IllegalArgumentException, and the message should name the role and the type code. A further case should construct with type 5 and menu-row arguments, to confirm that any non-zero code still means a sub-menu row.

@@ -4,7 +4,9 @@
  * in data, using the holder's current adapter position, and starts a request built from that
  * product, a newly created operator and the hosting activity. Any other type treats owner as a
  * menu callback and passes the clicked sub-menu entry of the category in data to onMenuClick. Both
- * branches do nothing when owner is null or the holder has no adapter position.
+ * branches do nothing when owner is null or the holder has no adapter position. The constructor
+ * checks that holder, owner and data have the classes their type requires, so a mismatched row
+ * fails when it is wired up rather than on its first click.
  */
 package app.adapters;
 
@@ -25,9 +27,12 @@
 
 public final class ItemClickListener implements View.OnClickListener {
 
+    /** Type code for a product row; every other code denotes a sub-menu row. */
+    public static final int TYPE_PRODUCT = 0;
+
     /**
-     * Receiver of the click; the runtime type it must have depends on type, so a mismatch fails
-     * with ClassCastException only when the row is clicked.
+     * Receiver of the click; the runtime type it must have depends on type and is checked by the
+     * constructor. It may be null, in which case clicks are ignored.
      */
     public final Object owner;
     public final Parcelable data;
@@ -36,6 +41,15 @@
 
 
     public ItemClickListener(RecyclerView.ViewHolder holder, Object owner, Parcelable data, int type) {
+        if (type == TYPE_PRODUCT) {
+            checkRole(holder, RitaProdukViewHolder.class, "holder", type);
+            checkRole(owner, RitaProdukListener.class, "owner", type);
+            checkRole(data, RitaProdukKategoriModel.class, "data", type);
+        } else {
+            checkRole(holder, MenuItemHolder.class, "holder", type);
+            checkRole(owner, CallbackAdapter.class, "owner", type);
+            checkRole(data, KategoriMenuModel.class, "data", type);
+        }
         this.type = type;
         this.holder = holder;
         this.owner = owner;
@@ -44,10 +58,21 @@
 
 
 
+    /**
+     * Rejects a non-null value whose class does not fit the role it plays for the given type code;
+     * null stays allowed so that a missing owner keeps meaning that clicks are ignored.
+     */
+    private static void checkRole(Object value, Class<?> expected, String role, int type) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(role + " for type " + type + " must be "
+                    + expected.getName() + " but is " + value.getClass().getName());
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (type) {
-            case 0: {
+            case TYPE_PRODUCT: {
                 final RitaProdukListener listener = (RitaProdukListener) owner;
 
                 if (listener != null) {
